Configurations can be opened through a file dialog, but they can only be saved to a name supplied in code, resolved against the working directory. A user cannot choose where a configuration goes, is never warned before an existing file is silently replaced, and the caller cannot tell whether saving worked, because a failure only shows a message box. A dialog-driven save is wanted as the counterpart to the dialog-driven load. It should open in the same starting directory, suggest the usual default name, and add the usual extension when none is typed. It should ask before overwriting, and tell the caller where the file went, or that nothing was saved.

Today the class has two ways to read a configuration and one way to write it. `load()` opens a `JFileChooser` rooted at `user.dir` and hands the approved file to `loadFile(File)`. `save(String, PacCell[][])` takes a name, falls back to "PacConfig.ser" when the name is null or empty, and writes the cell array with an `ObjectOutputStream` over `Files.newOutputStream(Paths.get(fname))`. The asymmetry is plain. Opening is interactive, saving is not, so any UI that wants a "save as" has to build its own chooser and then call `save` with a path.

The write path has two further weaknesses that matter once a user is choosing the file. The comment already says an existing file with the name is overwritten. That is acceptable when the name comes from code, but not when a person picks a file in a dialog. Also, `save` returns nothing. A failed write ends in the "Unable to save configuration" message box and nothing else, so a caller cannot update a title bar or remember the chosen file only on success.

I want a new public entry point that takes the cell array, shows a save dialog and returns the path written, or null when nothing was written. Returning the full path rather than the bare name matters. `loadFile` stores only `file.getName()` under "fname", and `save` resolves names against the working directory. So a bare name from a dialog in another directory would send a later `save` to the wrong place. The full path can be passed straight back to `save` or to `loadFile(String)`.

To keep the two dialogs consistent, I move the chooser construction out of `load()` into a small private factory that roots a `JFileChooser` at `user.dir`. `load()` then calls it and behaves exactly as before: same starting directory, same open dialog, same null on anything but approval. I deliberately add no file-name filter to that chooser. That would change what `load()` lets the user pick, and callers depend on picking files such as "picked.ser" through it.

The actual stream writing moves into a private helper that takes a `Path` and returns whether the write succeeded. It keeps the existing catch of `Exception` and the same "Unable to save configuration" message. `save` keeps its void signature and its null/empty fallback, and still reports "No configuration to save!" for a null array. It simply calls the helper with `Paths.get(fname)`. So `save("", grid)` still writes "PacConfig.ser" in the working directory, and `save(path, null)` still shows the same message. The default name moves into a constant so `save` and the dialog suggest the same file, and the ".ser" extension gets a constant too.

For the dialog itself, a null array is rejected up front with the same "No configuration to save!" message and a null result. That matches `save` and avoids showing a dialog for nothing. The chooser is preselected with the default name. Any result other than `APPROVE_OPTION` returns null. If the chosen name has no dot at all, ".ser" is appended in the same parent directory. `new File(null, name)` behaves like `new File(name)`, so a relative selection without a parent is still fine. A name that already has an extension, such as "notes.txt", is left alone. I would rather not second-guess a user who typed one.

Overwriting is confirmed only when the final file already exists, and only after the extension is applied. Otherwise typing "level1" could skip the warning while "level1.ser" sits on disk. The confirmation is a yes/no `showConfirmDialog`. Anything but `YES_OPTION`, including closing the box, returns null and leaves the old file untouched. Only when the helper reports success is `file.getPath()` returned. A failed write has already shown the error message and yields null.

Two examples make the difference concrete. Today there is no interactive save. A caller wanting the user to save into a "levels" directory as "level1" has to build the chooser, add the extension and check for an existing file itself, and then `save` gives no success signal. With the new method, the user accepts "level1" in "levels". The file "levels/level1.ser" is written and that path comes back, and `loadFile` on it yields a map whose "fname" is "level1.ser". If "levels/level1.ser" already exists and the user answers no, nothing is written and the result is null.

Nothing in the stored format changes. The same `PacCell[][]` object is written with the same stream type, so older files still load through the filtered `loadFile`. No existing caller needs to change. `save` and both `loadFile` flavours keep their signatures and messages. The only new import is `java.nio.file.Path` for the helper's parameter.

Tests should pin down several cases. A cancelled dialog returns null and writes nothing. An extensionless name gets ".ser" and the returned path ends with it. A name with an extension is kept as typed. A null array shows "No configuration to save!" and returns null without a dialog. Declining the overwrite prompt leaves the existing file's contents intact. A successful save round-trips through `loadFile` to an equal grid. The existing `save` and `load` cases should keep passing unchanged, which confirms the refactor of the chooser and the write path is behaviour-neutral.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,15 +17,17 @@
 
 public class PacFile
 {
+	// Name used when no file name is given, and suggested by the save dialog
+	private static final String DEFAULT_NAME = "PacConfig.ser";
+	// Extension added to names typed without one in the save dialog
+	private static final String EXTENSION = ".ser";
 	
 	
 public static Map<String, Object> load()
 {
 	// Method is used to read in a configuration file
-	// Uses the current directory to set the path for the jfilechooser
-	String userDirLocation = System.getProperty("user.dir");
-	File userDir = new File(userDirLocation);
-	JFileChooser chooser = new JFileChooser(userDir);
+	// The chooser opens in the current directory
+	JFileChooser chooser = createChooser();
 	// Only an approved choice goes on to load the chosen file.
 	int result = chooser.showOpenDialog(null);
     if (result == JFileChooser.APPROVE_OPTION)// if user provided us with a file
@@ -33,6 +36,14 @@
         return loadFile(file);		//File loaded, now to process it
     }
 	return null;					   // file wasn't selected
+}
+
+private static JFileChooser createChooser()
+{
+	// Uses the current directory to set the path for the jfilechooser
+	String userDirLocation = System.getProperty("user.dir");
+	File userDir = new File(userDirLocation);
+	return new JFileChooser(userDir);
 }
 
 public static Map<String,Object> loadFile(String fname)
@@ -71,19 +82,12 @@
 	if ( (fname == null) || (fname.length() == 0) )
 	{
 		// Resolved against the working directory.
-		fname = "PacConfig.ser";
+		fname = DEFAULT_NAME;
 	}
 	if (cell != null)
 	{
 		// An existing file with this name is overwritten.
-		try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(Paths.get(fname)))) 
-		{
-		    out.writeObject(cell);
-		}
-		catch( Exception e)
-		{
-			JOptionPane.showMessageDialog(null, "Unable to save configuration");
-		}
+		write(Paths.get(fname), cell);
 	}
 	else
 	{
@@ -91,4 +95,56 @@
 	}
 }
 
+public static String saveAs(PacCell[][] cell)
+{
+	// Lets the user pick where the configuration goes, starting in the current directory
+	// Returns the path written, or null if nothing was saved
+	if (cell == null)
+	{
+		JOptionPane.showMessageDialog(null, "No configuration to save!");
+		return null;
+	}
+	JFileChooser chooser = createChooser();
+	chooser.setSelectedFile(new File(DEFAULT_NAME));
+	int result = chooser.showSaveDialog(null);
+	if (result != JFileChooser.APPROVE_OPTION)
+	{
+		return null;					// user cancelled the dialog
+	}
+	File file = chooser.getSelectedFile();
+	if (file.getName().indexOf('.') < 0)
+	{
+		// a name typed without an extension gets the usual one
+		file = new File(file.getParentFile(), file.getName() + EXTENSION);
+	}
+	if (file.exists())
+	{
+		int answer = JOptionPane.showConfirmDialog(null, "Overwrite " + file.getName() + "?", "Save configuration", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return null;				// keep the existing file
+		}
+	}
+	if (write(file.toPath(), cell))
+	{
+		return file.getPath();
+	}
+	return null;
 }
+
+private static boolean write(Path path, PacCell[][] cell)
+{
+	// Writes the cells and reports whether it worked; failures are shown to the user
+	try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(path))) 
+	{
+	    out.writeObject(cell);
+	    return true;
+	}
+	catch( Exception e)
+	{
+		JOptionPane.showMessageDialog(null, "Unable to save configuration");
+	}
+	return false;
+}
+
+}
